A synchronous API call from a worker can be reported as failed and still run. When no page is active the call waits for one; if the timeout passes first, the worker gets the timeout error, yet the API is executed once a page appears. A worker that retries then triggers it twice. A call made on an app that is already destroyed also blocks its thread for the whole timeout. A call that expired before it began must never run, and a call on a destroyed app should get an error reply immediately that names the cause. Other replies stay as they are.

The synchronous path has two sides that hardly know about each other. handleSyncJsapiRequest creates a result object and a ConditionVariable, passes a callback to handleSyncMsgFromJs, and blocks for up to timeOutMillis. The dispatching side takes only the handler name, the message and that callback. Nothing travels from the waiting side to the dispatching side, so once the wait is over the dispatcher cannot learn about it.

That matters most when getActivePage returns null. handleSyncMsgFromJs then registers a page-ready listener and returns, and the caller starts to block. If the timeout passes, the caller builds the error 999 reply with "System Error: Operation Timeout" and leaves. The listener is still registered, and when it fires it goes straight to handleSyncMsgFromJsWhenPageReady, whose only check is whether the app is destroyed.

Take a call with callback cb, a timeOutMillis of 3000 and a page that becomes ready after 5000 ms. Under the present lines the worker receives cb(...) with error 999 at about 3000 ms, and at 5000 ms the API is sent to the bridge anyway. Its result lands in an object that nobody reads. If the worker has retried in between, the API runs twice, which is harmful for anything that has a side effect.

The second weakness is the destroyed app. handleSyncMsgFromJsWhenPageReady returns without invoking the callback, so the lock is never opened and the caller sits out the full timeout. With no active page it is worse in kind: the call is parked for a page that a destroyed app will most likely never report. In both cases the answer is known at the start, and the eventual message, a timeout, hides the real cause.

I want one small object per call that both sides share, replacing the loose pair of jsonResult and lock. It records whether the call has started, whether it has expired, and its result, all under one monitor. The dispatcher must claim the call with start() before it touches the bridge, and the waiter marks it expired when it leaves without a result. Because both steps hold the same monitor, either the claim comes first and the call runs, or the expiry comes first and it never does.

The obvious alternative is to remove the page-ready listener on timeout. I only see addPageReadyListener used here, so a matching removal would have to be checked, and it would still leave a gap if the listener fires just as the timeout passes. A plain flag set after block returns has the same gap. Claiming the call closes it without asking anything new of the app.

handleSyncMsgFromJs is public and takes just a callback, so its signature has to stay. It becomes a thin entry that passes a fresh call state to a private dispatchSyncCall. Nobody waits on that state, so it never expires, and such a caller still gets its API run whenever the page arrives. handleSyncJsapiRequest goes to the private method directly with the state it waits on.

For the destroyed app I keep a single place of refusal. dispatchSyncCall parks the call only when there is no page and the app is not destroyed; otherwise it goes on to handleSyncMsgFromJsWhenPageReady, which claims the call and then answers with error 999 and "System Error: App Destroyed". The page argument may be null on that route, but the refusal returns before the page is used. The check also covers a replayed call whose app has been destroyed meanwhile, provided its caller is still waiting.

With callback cb on a destroyed app and a timeOutMillis of 3000, the present lines return after 3000 ms with the timeout message. Under the new lines the callback runs inside dispatchSyncCall, the lock is already open when the wait begins, and the reply comes back without a pause, carrying the new message. I keep the code at 999 because the two existing made-up replies use it, and the message alone tells the cases apart. A direct caller of handleSyncMsgFromJs notices a difference too: its callback is now invoked with that error where it used to hear nothing.

Some limits remain, and I accept them. A call that has already reached the bridge when the timeout passes cannot be taken back, so the worker still gets the timeout reply and the API may finish. Its late result is refused by answer() and logged as dropped. The timeout log also says whether the call had started, which separates a slow API from a page that never came. An app destroyed while a call is parked still leaves that caller waiting, but only until its own timeout.

There is a narrow moment at the deadline that deserves care. If the result arrives after block gives up but before the waiter takes the monitor, the result is there and should be used. waitForResult therefore ignores what block returns and looks at the result itself. Today that case is reported as a timeout even though the answer is present, since the timeout flag alone is enough to choose the error branch.

The callback changes order slightly. At present it stores the result, logs it, and opens the lock in a finally block so that a logging failure cannot strand the waiter. I hand the answer over first and log afterwards, which gives the same protection without the finally. The catch around the logging stays. A null result is still turned into error 999 with "System Error: Empty Response", and only the first answer counts, so a callback that fires again can no longer replace a result while the other thread is about to read it.

The three made-up replies share their shape, so one helper builds them from a message and the code sits in one constant. The reply is still the callback name, an opening bracket, the JSON and a closing bracket. The comments on the old lock handling and on the silent return for a destroyed app would become false, so they have to follow, as does the file header's statement that parked calls are replayed later.

Tests should pin down four things. With no active page and a short timeout, firing the listener after the reply must not reach the bridge, while firing it before the timeout must reach it once and return the real result. A destroyed app must answer well within the timeout, with and without an active page. A null bridge result must keep its present reply. And a direct handleSyncMsgFromJs call must still run when its page comes late, because no deadline applies to it.

@@ -6,7 +6,9 @@
  * it blocks the calling thread on a ConditionVariable until the bridge answers or a timeout
  * passes, then returns a callback-wrapped JSON string. shouldInterceptRequest4Worker serves worker
  * resource requests from the resource loader of the top app's active page. Calls that arrive
- * before a page or render is ready are parked on ready listeners and replayed later.
+ * before a page or render is ready are parked on ready listeners and replayed later, except for a
+ * synchronous call whose timeout has passed by then: it is dropped, because its caller has already
+ * been told that it failed.
  */
 package com.mpaas.mriver.engine.android;
 
@@ -53,6 +55,10 @@
     public static final String       ALIPAY_JS_BRIDGE_READY = "AlipayJSBridgeReady";
     public static final String       BRIDGE_MSG_HEADER      = "h5container.message: ";
     public static final String       VIEW_ID                 = "viewId";
+    /**
+     * Error code of every reply that this class makes up itself for a synchronous call.
+     */
+    private static final int         SYNC_ERROR_CODE         = 999;
 
     /**
      * Weak, so a cached page can still be collected once it closes; only getTargetH5Page writes
@@ -79,6 +85,67 @@
      * app stack on each call.
      */
     public boolean mEnableH5PageCache = true;
+
+    /**
+     * State of one synchronous call, shared by the thread that waits for the reply and the thread
+     * that dispatches the call. A call starts at most once, and a call that expired before it
+     * started can no longer start.
+     */
+    private static class SyncCall {
+        private final ConditionVariable mLock = new ConditionVariable();
+        private boolean    mStarted;
+        private boolean    mExpired;
+        private JSONObject mResult;
+
+        /**
+         * Claims the call for dispatch.
+         *
+         * @return false if the caller has given up or the call was claimed before; it must not be
+         * dispatched then
+         */
+        synchronized boolean start() {
+            if (mStarted || mExpired) {
+                return false;
+            }
+            mStarted = true;
+            return true;
+        }
+
+        synchronized boolean isStarted() {
+            return mStarted;
+        }
+
+        /**
+         * Stores the first answer and releases the waiting thread.
+         *
+         * @param result never null
+         * @return false if the answer came too late or another one was stored before
+         */
+        synchronized boolean answer(JSONObject result) {
+            if (mExpired || mResult != null) {
+                return false;
+            }
+            mResult = result;
+            mLock.open();
+            return true;
+        }
+
+        /**
+         * Blocks until the call is answered or the timeout passes. Leaving without a result
+         * expires the call.
+         *
+         * @return the answer, or null if there is none in time
+         */
+        JSONObject waitForResult(int timeOutMillis) {
+            mLock.block(timeOutMillis);
+            // The result itself decides, not the return value of block: an answer that slips in
+            // right at the deadline is still used.
+            synchronized (this) {
+                mExpired = mResult == null;
+                return mResult;
+            }
+        }
+    }
 
     public H5WorkerControllerProvider(H5Worker webWorker, App app) {
         this.mApp = app;
@@ -403,8 +470,7 @@
         // returns null.
         if (!TextUtils.isEmpty(callback)) {
             // 需要返回信息
-            final JSONObject jsonResult = new JSONObject();
-            final ConditionVariable lock = new ConditionVariable();
+            final SyncCall call = new SyncCall();
             final String finalHandlerName = handlerName;
             final String finalCallback = callback;
             // The timeout is chosen in this order: the API handler proxy's per-call value when
@@ -426,36 +492,33 @@
                 timeOutMillis = syncTimeout;
             }
 
-            handleSyncMsgFromJs(handlerName, joMessage, new SendToNativeCallback() {
+            dispatchSyncCall(call, handlerName, joMessage, new SendToNativeCallback() {
                 long time = System.currentTimeMillis();
 
                 @Override
                 public void onCallback(JSONObject jsonResult2, boolean retain) {
-                    // The finally block opens the lock even if logging or serialization throws, so
-                    // the waiting thread is released instead of running into the timeout.
+                    // The answer is handed over before anything is logged, so a failure while
+                    // logging cannot keep the waiting thread blocked. A null result is replaced
+                    // with an error so the JS side still receives an object.
+                    boolean taken = call.answer(null != jsonResult2 ? jsonResult2 : newSyncError("System Error: Empty Response"));
                     try {
                         long cost = System.currentTimeMillis() - time;
                         RVLogger.d(TAG, "handleSyncJsapiRequest: " + finalHandlerName + " onReceiveJsapiResult cost " + cost);
+                        if (!taken) {
+                            RVLogger.w(TAG, "sync action " + finalHandlerName + ", callback: " + finalCallback + " late or repeated result dropped");
+                            return;
+                        }
                         if (null != jsonResult2) {
-                            jsonResult.put("result", jsonResult2);
                             String resultStr = jsonResult2.toJSONString();
                             // Only the log is cut, to the first 1500 characters plus ..; the
                             // stored result stays complete.
                             RVLogger.d(TAG, "sync action " + finalHandlerName + ", callback: " + finalCallback + " result " +
                                     (resultStr.length() > 1500 ? resultStr.substring(0,1500) + ".." : resultStr));
                         } else {
-                            // A null result is replaced with error 999 so the JS side still
-                            // receives an object.
-                            JSONObject result = new JSONObject();
-                            result.put("error", 999);
-                            result.put("errorMessage", "System Error: Empty Response");
                             RVLogger.d(TAG, "sync action " + finalHandlerName + ", callback: " + finalCallback + " result is null");
-                            jsonResult.put("result", result);
                         }
                     } catch (Exception e) {
                         RVLogger.e(TAG, "sync failed to get byte array", e);
-                    } finally {
-                        lock.open();
                     }
                 }
             });
@@ -465,28 +528,17 @@
             sb.append(callback);
             sb.append("(");
 
-            // If the bridge answered synchronously inside handleSyncMsgFromJs, the result is
-            // already present and no wait happens; otherwise this thread blocks for up to
-            // timeOutMillis.
-            if (jsonResult.containsKey("result")) {
-                sb.append(jsonResult.getJSONObject("result").toJSONString());
-            } else {
-                boolean timeout = !lock.block(timeOutMillis);
-                if (timeout) {
-                    RVLogger.e(TAG, "handleSyncJsapiRequest timeout!!!, sync action " + finalHandlerName + ", callback: " + finalCallback + " url: " + url);
-                }
-                // A timeout, or an opened lock with no stored result because the callback failed
-                // before storing it, yields error 999 with an Operation Timeout message.
-                if (timeout || !jsonResult.containsKey("result")) {
-                    RVLogger.d(TAG, "sync action " + finalHandlerName + ", callback: " + finalCallback + " Operation Timeout, timeout is " + timeout);
-                    JSONObject result = new JSONObject();
-                    result.put("error", 999);
-                    result.put("errorMessage", "System Error: Operation Timeout");
-                    sb.append(result.toJSONString());
-                } else {
-                    sb.append(jsonResult.getJSONObject("result").toJSONString());
-                }
-            }
+            // If the call was answered inside dispatchSyncCall, by the bridge or because the app is
+            // destroyed, no wait happens; otherwise this thread blocks for up to timeOutMillis.
+            JSONObject result = call.waitForResult(timeOutMillis);
+            if (result == null) {
+                // The call has expired: if it is still parked it will not run any more, and if it
+                // has started its late result is dropped.
+                RVLogger.e(TAG, "handleSyncJsapiRequest timeout!!!, sync action " + finalHandlerName + ", callback: " + finalCallback
+                        + " started: " + call.isStarted() + " url: " + url);
+                result = newSyncError("System Error: Operation Timeout");
+            }
+            sb.append(result.toJSONString());
             sb.append(")");
             return sb.toString();
         } else {
@@ -497,40 +549,78 @@
 
     /**
      * 分发到同步调用的jsapi
+     * <p>
+     * If the app is already destroyed, callback receives an error result right away.
      *
      * @param handlerName
      * @param message
      * @param callback
      */
     public void handleSyncMsgFromJs(final String handlerName, final JSONObject message, final SendToNativeCallback callback) {
+        // Nobody waits on this state, so the call never expires and runs however late the page
+        // becomes ready.
+        dispatchSyncCall(new SyncCall(), handlerName, message, callback);
+    }
+
+    /**
+     * Dispatches a synchronous call now, or once a page is ready if none is active.
+     *
+     * @param call        state shared with the thread that waits for the reply
+     * @param handlerName
+     * @param message
+     * @param callback
+     */
+    private void dispatchSyncCall(final SyncCall call, final String handlerName, final JSONObject message, final SendToNativeCallback callback) {
+        Page topH5Page = mApp.getActivePage();
         // As in handleMsgFromJs, the call waits for a ready page when none is active; the
-        // synchronous caller keeps blocking meanwhile and may reach its timeout first.
-        Page topH5Page = mApp.getActivePage();
-        if (topH5Page == null) {
-            RVLogger.d(TAG, "handleMsgFromJs but page == null! add to pageReady listener.");
+        // synchronous caller keeps blocking meanwhile and may reach its timeout first. A destroyed
+        // app is not worth waiting for, so its call goes straight on and is refused there.
+        if (topH5Page == null && !mApp.isDestroyed()) {
+            RVLogger.d(TAG, "handleSyncMsgFromJs but page == null! add to pageReady listener.");
             mApp.addPageReadyListener(new App.PageReadyListener() {
                 @Override
                 public void onPageReady(Page page) {
-                    handleSyncMsgFromJsWhenPageReady(page, handlerName, message, callback);
+                    handleSyncMsgFromJsWhenPageReady(call, page, handlerName, message, callback);
                 }
             });
             return;
         }
-        handleSyncMsgFromJsWhenPageReady(topH5Page, handlerName, message, callback);
+        handleSyncMsgFromJsWhenPageReady(call, topH5Page, handlerName, message, callback);
+    }
+
+    /**
+     * Builds the result for a synchronous call that got no usable answer from the bridge.
+     */
+    private static JSONObject newSyncError(String errorMessage) {
+        JSONObject result = new JSONObject();
+        result.put("error", SYNC_ERROR_CODE);
+        result.put("errorMessage", errorMessage);
+        return result;
     }
 
     /**
      * 当page已经就绪时，执行后续逻辑
      *
-     * @param topH5Page
+     * @param call
+     * @param topH5Page   null only if the app is destroyed
      * @param handlerName
      * @param message
      * @param callback
      */
-    private void handleSyncMsgFromJsWhenPageReady(Page topH5Page, String handlerName, JSONObject message, final SendToNativeCallback callback) {
-        // Runs on the caller's thread with no handler post; when the app is destroyed it returns
-        // without invoking callback, so the waiting caller only returns at its timeout.
+    private void handleSyncMsgFromJsWhenPageReady(SyncCall call, Page topH5Page, String handlerName, JSONObject message, final SendToNativeCallback callback) {
+        // Runs on the calling thread with no handler post. The call is claimed first: once its
+        // caller has been told about a timeout, it must not take effect any more.
+        if (!call.start()) {
+            RVLogger.w(TAG, "sync action " + handlerName + " expired before page ready, drop it");
+            return;
+        }
+        // A destroyed app cannot serve the call, so the caller is told at once instead of being
+        // left to its timeout.
         if (mApp.isDestroyed()) {
+            RVLogger.w(TAG, "sync action " + handlerName + " refused, app is destroyed");
+            if (null != callback) {
+                callback.onCallback(newSyncError("System Error: App Destroyed"), false);
+            }
             return;
         }
         JSONObject data = JSONUtils.getJSONObject(message, "data", null);
